The guide screen's binding trusts the layout blindly. Its fields are marked non-null, yet if the guide layout (or a configuration-specific variant of it) lacks the background, pager or indicator view, the field is silently left null. The screen then crashes later, far from the cause. If a view has a different type than expected, including a root that is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view is wrong. Constructing the binding should fail at once with an IllegalStateException that names the missing or mistyped view and its slot.

The constructor asks mapBindings for a four-slot array, using the static id table. The table puts iv_guide_bg in slot 1, vp_guide in slot 2 and indicator in slot 3, and the layout root arrives in slot 0. The constructor then casts each slot straight into a field: IndictorView from slot 3, ImageView from slot 1, RelativeLayout from slot 0 and ViewPager from slot 2. All four fields carry @NonNull, which callers such as GuideActivity will take at its word.

The weakness is that the casts enforce none of this. mapBindings leaves a slot null when no view in the inflated tree carries the matching id. In Java, casting null to any reference type succeeds. So if the indicator is absent, say because a landscape or tablet variant of the guide layout drops it, then (IndictorView) bindings[3] quietly stores null in a @NonNull field. Nothing fails until some later code in the activity touches indicatorView, and the NullPointerException it gets there points at the activity, not at the layout. The root is the one slot where a null would surface early, because rootLayout.setTag(null) dereferences it straight away. That error is still just an NPE on a field access.

The type side is just as opaque. If someone changes the root to a FrameLayout, or replaces the custom indicator with a stock view, the cast throws a ClassCastException whose message names two classes but not which view of the guide layout is to blame, nor which id it came from. The comment on the root cast even says that the cast throws. That describes the failure; it does not handle it.

What I want is for the binding to check each slot as it reads it and fail during construction with a message that names the view. To do that, the constructor needs a name for every slot. Right now the slots exist only as the bare literals 1, 2 and 3 in the static block, plus the indexes and the 4 in the constructor. These two sets of numbers must agree, but nothing ties them together. I will name the slots with private constants: SLOT_ROOT, SLOT_BACKGROUND, SLOT_PAGER and SLOT_INDICATOR, plus SLOT_COUNT for the array size. Both the static block and the constructor will use them. A small private array of names indexed by slot gives the error text. I use the id names as they appear in the table (iv_guide_bg, vp_guide, indicator) and "root" for slot 0, so the message matches what someone sees in the layout XML.

The check itself lives in one private static generic helper. It takes the array, a slot and a Class. If the slot is null, it throws IllegalStateException saying the guide layout has no view for that name and slot. If the object is not an instance of the class, it throws IllegalStateException naming the slot, the actual class and the expected class. Otherwise it returns type.cast of the object. Each field assignment in the constructor then becomes one call to this helper. The Class argument already makes the cast explicit, so no separate cast is needed.

I chose IllegalStateException over letting the ClassCastException through, and over some other exception, because the fault is a mismatch between the inflated layout and the slot table, not a bad argument from the caller. The DataBinderMapper passes the bindingComponent and view exactly as it does today, and both are legitimate. The exception type is still one that a caller who catches RuntimeException keeps seeing. I considered keeping the casts and adding only null checks, but that would leave the mistyped-view case as opaque as before. A single helper covers both cases in the same way.

I also considered making rootLayout simply the rootView argument, since slot 0 should be that same view. That would hide a real inconsistency, though. If slot 0 is empty, the root was not tagged the way mapBindings expects, and reporting that is more useful than papering over it. So the root goes through the same check as the other three, with RelativeLayout as the expected type. The comment above that assignment now says that another root type fails with its class name, instead of saying the cast throws.

Here is a concrete case. Suppose a layout variant has no view with the indicator id. Today bindings[3] is null, indicatorView becomes null, construction succeeds, and the first use of indicatorView in the activity throws a NullPointerException. After the fix, the constructor throws IllegalStateException with the message "Guide layout has no view for indicator (slot 3)", before invalidateAll runs and before the activity ever gets the binding.

A second case: the root is a FrameLayout. Today the RelativeLayout cast throws a ClassCastException. After the fix, the message reads "Guide layout view for root (slot 0) is a android.widget.FrameLayout, expected android.widget.RelativeLayout". For a correct layout, every slot holds the right type. The helper returns the same objects the casts returned, in the same order. setTag(null), setRootTag and invalidateAll run as before, so well-formed screens behave the same.

Nothing else in the file depends on the literals. executeBindings, hasPendingBindings, invalidateAll and the dirty flag are untouched. The public field names stay, so GuideActivity and the mapper compile unchanged. No imports are needed, because IllegalStateException and Class are in java.lang and every view class is already imported. The class header comment currently says the constructor just casts the slots into fields, which stops being true, so it should describe the check and the early failure instead. The javadoc on sViewsWithIds should refer to the named slots.

A test should inflate or build a view tree that lacks one id and assert that construction throws IllegalStateException naming that slot. That should be done once for each of background, pager and indicator. Another test should build a tree whose root is a FrameLayout and assert that the message names the root and both class names. A positive test should confirm that a complete tree yields non-null fields of the right types and that hasPendingBindings is true right after construction, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds a guide screen's layout, with a background image, a pager and an indicator, to typed
  * fields. The static id table and mapBindings place each view in a 4-slot array, and the
- * constructor casts the slots into fields. The layout has no variables, so the dirty flag only
+ * constructor checks each slot as it stores it, so a layout that lacks one of these views, or
+ * holds one of another type, fails at construction with the view's name instead of leaving a
+ * null field or throwing a bare cast error. The layout has no variables, so the dirty flag only
  * records that a pass is pending until executeBindings clears it.
  */
 package com.obvivik.mall.databinding;
@@ -22,8 +24,19 @@
 public class GuideBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    /** Slot of the layout root, which mapBindings fills from the root's layout tag. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_PAGER = 2;
+    private static final int SLOT_INDICATOR = 3;
+    /** Number of slots: the root plus the three mapped ids. */
+    private static final int SLOT_COUNT = 4;
     /**
-     * View id to slot: 1 background, 2 pager, 3 indicator; slot 0 is the root.
+     * Names used in construction errors, indexed by slot.
+     */
+    private static final String[] SLOT_NAMES = {"root", "iv_guide_bg", "vp_guide", "indicator"};
+    /**
+     * View id to slot: SLOT_BACKGROUND, SLOT_PAGER and SLOT_INDICATOR; SLOT_ROOT is the root.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -45,9 +58,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_guide_bg, 1);
-        sViewsWithIds.put(R.id.vp_guide, 2);
-        sViewsWithIds.put(R.id.indicator, 3);
+        sViewsWithIds.put(R.id.iv_guide_bg, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.vp_guide, SLOT_PAGER);
+        sViewsWithIds.put(R.id.indicator, SLOT_INDICATOR);
     }
 
     @Override
@@ -80,15 +93,17 @@
     public GuideBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
         super(bindingComponent, rootView, 0);
 
-        // Four slots: the root plus the three mapped ids.
-        Object[] bindings = mapBindings(bindingComponent, rootView, 4, sIncludes, sViewsWithIds);
-        this.indicatorView = (IndictorView) bindings[3];
-        this.guideBackground = (ImageView) bindings[1];
-        // Slot 0 is the layout root; it must really be a RelativeLayout, or the cast throws.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Each slot is checked as it is stored, so a layout that lacks one of the views or holds
+        // one of another type fails here with its name, not later with a null field.
+        Object[] bindings =
+                mapBindings(bindingComponent, rootView, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.indicatorView = requireSlot(bindings, SLOT_INDICATOR, IndictorView.class);
+        this.guideBackground = requireSlot(bindings, SLOT_BACKGROUND, ImageView.class);
+        // The layout root must be a RelativeLayout; any other type fails with its class name.
+        this.rootLayout = requireSlot(bindings, SLOT_ROOT, RelativeLayout.class);
         this.rootLayout.setTag(null);
 
-        this.guidePager = (ViewPager) bindings[2];
+        this.guidePager = requireSlot(bindings, SLOT_PAGER, ViewPager.class);
         setRootTag(rootView);
 
         // Schedules the first pass only after all fields are set.
@@ -108,4 +123,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to {@code slot}, or fails with a message naming the view when the
+     * inflated layout lacks it or holds a view of another type.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Guide layout has no view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide layout view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
